The pager can only be driven with keys: scrollUp, scrollDown, pageUp, pageDown and the jump methods. On touch screens there is no way to pick a paragraph by tapping it, or to move through a long backlog by tapping the scrollbar. A canvas cannot do this itself, because the row geometry, the view offset and the shift state are all private. The pager needs a public entry point named selectAt(x, y) that takes a press in paint coordinates. A press on a row should select that row's paragraph. A press on the scrollbar track should jump the view to that spot.

The pager already knows exactly where every row is drawn. In paint, row i of the window is drawn at originY + i * lineHeight, and it holds logical row topIndex + i. The scrollbar track is a 2-pixel strip at x = width - 2, starting at the unshifted origin and viewHeight tall. The thumb sits at topIndex * (viewHeight - lineHeight) / (rows - visibleLines) below the track top. All of originY, topIndex, shifted and the ring mapping are private, so the inverse mapping from a press to a row can only live in this class. Today nothing provides it, so selection can only move in whole-paragraph steps from the keys.

I want one public method, selectAt(x, y), that returns a boolean like the other navigation methods so a caller can decide whether to repaint. The channel view probably wires it from its pointer handler the same way it already calls scrollToBottom. That is the caller's business; this class only has to do the mapping.

The first thing the method needs is the paragraph search. pageDown and pageUp each do it inline. They start from a given row and scan back while the row's first part does not begin with '\r'. They then scan forward from start + 1 until the next '\r' row or the row count, and finally decrement selectionEnd when it is at most capacity - unfilled. The forward scan always begins at most at the row count, so that decrement always runs. Rather than write the loop pair a third time, I am pulling it into a private selectParagraph(row) that is statement-for-statement the same. pageDown then calls it with topIndex + visibleLines - 1 and pageUp with topIndex, so both keep their exact results. The comment above the pageDown call stays, shortened, since the loop detail now sits on the helper.

The second shared piece is the view top. Paint writes shifted ? originY + (lineHeight - viewHeight % lineHeight) : originY twice for the track and the thumb, and the press mapping needs the same value. A small private viewTop() returning that expression lets paint and selectAt agree by construction. The comment in paint about placing the track at the unshifted origin stays true.

For a press on a row, the method first rejects an empty ring and any y above the view top or more than viewHeight below it. The row within the window is then (y - originY) / lineHeight. Because y is at least the top and the top is never above originY, this is never negative. There is one edge worth pinning. While shifted, originY sits lineHeight - viewHeight % lineHeight above the top, so a press exactly on the bottom edge gives an index of visibleLines, one past the last painted row. With viewHeight 99 and lineHeight 12, visibleLines is 9 and the shift is 9. A press at top + 99 then gives (99 + 9) / 12 = 9, so the method has to reject i >= visibleLines explicitly. When unshifted, the same press gives 99 / 12 = 8, the partial row, which is fine. A second check rejects topIndex + i at or beyond the row count, which covers short content where paint breaks on an unwritten slot.

A hit row gets its whole paragraph selected through selectParagraph. The view does not move, even if the paragraph runs past the bottom. That matches pageDown, which also selects a paragraph that may extend off-screen. If the user then presses scrollDown, the existing rule already steps the view one row when the next row is off-screen.

For the scrollbar, I use the same condition paint uses to draw it: scrollbarVisible and more rows than visibleLines. A press then counts as on the track when x is at least width - 2. Inverting the thumb formula gives target = (y - top - lineHeight / 2) * (rows - visibleLines) / (viewHeight - lineHeight). Subtracting half a row aims the thumb's middle rather than its top at the finger. Paint never has to guard viewHeight - lineHeight because it is a multiplier there, but here it is a divisor, so I fall back to 0 when it is not positive. A press near the track top makes the numerator negative. Java's division truncates toward zero, and the result is then clamped to 0.

With the example above and 30 rows, a press at top + 49 gives (49 - 6) * 21 / 87 = 903 / 87 = 10. Paint then puts the thumb at 10 * 87 / 21 = 41, spanning top + 41 to top + 53, which contains the press. A press at top + 95 gives 89 * 21 / 87 = 21, which reaches rows - visibleLines. That case goes through scrollToBottom, exactly as pageDown does when a jump would reach the last row, so the bottom pinning and the last-paragraph selection come from one place.

Below that limit, topIndex becomes the target and the shift has to follow the pair rule: whenever shifted flips, originY moves by lineHeight - viewHeight % lineHeight. At topIndex 0 the view is unshifted, as scrollUp and pageUp do when they reach the top. Anywhere else the view is shifted, as scrollDown and pageDown do on leaving the top. After that, selectParagraph(topIndex) selects the paragraph holding the new top row, mirroring pageUp. This leaves the selection on screen, so the next key press continues from where the user jumped. Otherwise scrollDown or scrollUp would drag the view back toward an old selection.

I considered handling the scrollbar through repeated pageDown and pageUp calls until the thumb reached the press. That depends on the current selection, because pageDown only jumps when the selection covers the bottom row, and it could take many steps. Setting topIndex directly is simpler and matches how scrollToBottom assigns it.

Nothing existing changes behaviour. pageDown and pageUp select the same ranges, paint draws the same track and thumb, and the header comment gains a sentence describing the new press handling. A test on the small pager should pin the following. A press inside a row selects that row's paragraph, readable through getSelectedText. A press below the last row of short content returns false. A press on an empty pager returns false. With a long backlog, a press at the bottom of the track leaves isAtBottom true. A press at the track top returns the view to topIndex 0 with the first paragraph selected. After several presses, pageUp and pageDown still report the same selections as before.

@@ -7,7 +7,9 @@
  * head + unfilled) % capacity. originY and shifted form a pair: every method that flips shifted
  * also moves originY by lineHeight - viewHeight % lineHeight, so the partly visible last row is
  * either top- or bottom-aligned. getSelectedText reads the selected rows back as text, optionally
- * with $b, $u and $c markup.
+ * with $b, $u and $c markup. selectAt maps a pointer press back through the same geometry: on a
+ * row it selects that row's paragraph, on the scrollbar track it moves the view so the thumb sits
+ * under the press.
  */
 package unnamed;
 
@@ -185,16 +187,8 @@
             originY -= lineHeight - viewHeight % lineHeight;
         }
 
-        // Selects the whole paragraph containing the bottom visible row: back to its '\r' row,
-        // then forward to the row before the next one.
-        selectionEnd = topIndex + visibleLines - 1;
-        for (selectionStart = selectionEnd; selectionStart > 0 && lines[(selectionStart + head + unfilled) % capacity][0].charAt(1) != '\r'; selectionStart--) {
-        }
-        for (selectionEnd = selectionStart + 1; selectionEnd < capacity - unfilled && lines[(selectionEnd + head + unfilled) % capacity][0].charAt(1) != '\r'; selectionEnd++) {
-        }
-        if (selectionEnd <= capacity - unfilled) {
-            selectionEnd--;
-        }
+        // Selects the whole paragraph containing the bottom visible row.
+        selectParagraph(topIndex + visibleLines - 1);
         return true;
     }
 
@@ -214,14 +208,7 @@
         }
 
         // Selects the paragraph containing the new top row.
-        selectionEnd = topIndex;
-        for (selectionStart = selectionEnd; selectionStart > 0 && lines[(selectionStart + head + unfilled) % capacity][0].charAt(1) != '\r'; selectionStart--) {
-        }
-        for (selectionEnd = selectionStart + 1; selectionEnd < capacity - unfilled && lines[(selectionEnd + head + unfilled) % capacity][0].charAt(1) != '\r'; selectionEnd++) {
-        }
-        if (selectionEnd <= capacity - unfilled) {
-            selectionEnd--;
-        }
+        selectParagraph(topIndex);
         return true;
     }
 
@@ -263,6 +250,67 @@
         if (selectionEnd <= capacity - unfilled) {
             selectionEnd--;
         }
+        return true;
+    }
+
+    /**
+     * Selects the whole paragraph containing the given logical row: back to its '\r' row, then
+     * forward to the row before the next one.
+     */
+    private void selectParagraph(int row) {
+        for (selectionStart = row; selectionStart > 0 && lines[(selectionStart + head + unfilled) % capacity][0].charAt(1) != '\r'; selectionStart--) {
+        }
+        for (selectionEnd = selectionStart + 1; selectionEnd < capacity - unfilled && lines[(selectionEnd + head + unfilled) % capacity][0].charAt(1) != '\r'; selectionEnd++) {
+        }
+        if (selectionEnd <= capacity - unfilled) {
+            selectionEnd--;
+        }
+    }
+
+    /**
+     * y of the view top, which is originY with any shift undone; the scrollbar track starts here.
+     */
+    private int viewTop() {
+        return shifted ? originY + (lineHeight - viewHeight % lineHeight) : originY;
+    }
+
+    /**
+     * Handles a pointer press at (x, y) in the coordinates paint draws in. A press on the
+     * scrollbar track moves the view so the thumb lands under y and selects the paragraph holding
+     * the new top row; a press on a row selects that row's paragraph and leaves the view where it
+     * is. Returns false when the ring is empty or the press is outside the view or below the last
+     * row.
+     */
+    public final boolean selectAt(int x, int y) {
+        final int rows = capacity - unfilled;
+        final int top = viewTop();
+        if (rows == 0 || y < top || y > top + viewHeight) return false;
+        // Same condition and strip as the scrollbar drawn by paint.
+        if (scrollbarVisible && rows > visibleLines && x >= width - 2) {
+            final int travel = viewHeight - lineHeight;
+            // Inverse of the thumb offset in paint, aiming the middle of the thumb at the press.
+            int target = travel > 0 ? (y - top - lineHeight / 2) * (rows - visibleLines) / travel : 0;
+            if (target < 0) target = 0;
+            // Reaching the last row pins the view to the bottom, as pageDown does.
+            if (target >= rows - visibleLines) return scrollToBottom();
+            topIndex = target;
+            if (topIndex == 0) {
+                if (shifted) {
+                    shifted = false;
+                    originY += lineHeight - viewHeight % lineHeight;
+                }
+            } else if (!shifted) {
+                shifted = true;
+                originY -= lineHeight - viewHeight % lineHeight;
+            }
+            selectParagraph(topIndex);
+            return true;
+        }
+        // While shifted, originY lies above top, so a press on the bottom edge can land one row
+        // past the painted ones.
+        final int i = (y - originY) / lineHeight;
+        if (i >= visibleLines || topIndex + i >= rows) return false;
+        selectParagraph(topIndex + i);
         return true;
     }
 
@@ -550,9 +598,9 @@
             final int thumbOffset = topIndex * (viewHeight - lineHeight) / (capacity - unfilled - visibleLines);
             g.setColor(200, 200, 200);
             // The track is placed at the unshifted origin so it does not move when rows shift.
-            g.fillRect(width - 2, shifted ? (originY + (lineHeight - viewHeight % lineHeight)) : originY, 2, viewHeight);
+            g.fillRect(width - 2, viewTop(), 2, viewHeight);
             g.setColor(0, 0, 0);
-            g.fillRect(width - 2, (shifted ? (originY + (lineHeight - viewHeight % lineHeight)) : originY) + thumbOffset, 2, lineHeight);
+            g.fillRect(width - 2, viewTop() + thumbOffset, 2, lineHeight);
         }
     }
 
